The loading spinner ignores the size limits its parent gives it and does not follow size changes. With wrap_content it is always 15 dp, even when the parent allows less. An exact width or height is thrown away when the other side is wrap_content. Inside a scrolling parent it can collapse to nothing. The ticks are also built once from the first measured size, so after a resize, or when laid out larger than measured, the spinner is the wrong size and off-centre. It should respect each constraint, stay square, and draw centred at the size it actually gets.

The view has two parts: onMeasure picks a square size and derives the tick size, and onDraw paints twelve ticks rotated about a centre point. The sizing rules and the drawing geometry are where it goes wrong, and a few separate layout situations show it.

Take onMeasure first. If either mode is AT_MOST, viewSize becomes DensityUtils.dp2px(15F) and nothing else is looked at. That causes two problems. The AT_MOST size is an upper limit, so at density 2 a wrap_content spinner in a parent allowing only 20 px still measures 30 px and overflows. And if the width is EXACTLY 48 px while the height is wrap_content, the exact 48 is ignored and the view measures 30 px. An exact dimension is the clearest statement of intent a layout can make, so losing it is wrong.

The other branch has the opposite fault. When neither mode is AT_MOST, it takes the minimum of both sizes, whatever the modes are. UNSPECIFIED counts as "neither", and an UNSPECIFIED spec usually carries size 0, as for a height inside a vertically scrolling parent. Width EXACTLY 48 with height UNSPECIFIED 0 gives min(48, 0) = 0, so the spinner disappears.

I plan to resolve the square size in two steps. First, pick the size the view wants. If both dimensions are EXACTLY, use the smaller, as today. If only one is EXACTLY, use that one. If neither is, use the 15 dp default. Second, clamp that size by every limit the specs impose. EXACTLY and AT_MOST both limit to their size, and UNSPECIFIED limits nothing. A small static helper returns Integer.MAX_VALUE for UNSPECIFIED and the spec size otherwise, and the result is the minimum of the wanted size and both limits.

With this rule the three examples come out right. EXACTLY 48 by wrap_content gives 48, and the AT_MOST limit on the other side only matters if it is below 48. The 20 px AT_MOST case gives 20. EXACTLY 48 with UNSPECIFIED 0 gives 48. When both are EXACTLY the result matches today's min of the two sizes, so fixed-size layouts measure the same as before.

I considered clamping only the AT_MOST branch and leaving the rest alone. That would fix the overflow but keep the collapse under UNSPECIFIED and the lost exact dimension. Treating each spec by its mode covers all three cases with one rule and is easier to read than patching the branch.

Measuring is only half the problem. onDraw builds bounds once, on the first frame, from viewSize, tickWidth and tickHeight, and its own comment admits later size changes do not resize it. It also rotates about viewSize / 2 on both axes. Both assume the view is laid out at exactly the square it measured. That assumption fails often. Parents can remeasure with different constraints, and any time both specs are EXACTLY but unequal, the measured square does not match the frame the specs ask for. With an exact 96 by 48 frame laid out as given, today's code builds the tick at left (48 − 4) / 2 = 22 and rotates about (24, 24). The spinner then sits in the left half instead of the middle.

So the tick geometry should come from the size the view actually gets, in onSizeChanged. That method runs on the first layout and on every later change, always before the next draw. There, viewSize becomes min(w, h), and tickWidth and tickHeight follow from it with the same twelfth and four-times ratios. The tick rectangle is centred horizontally at (w − tickWidth) / 2 and starts at the top of the centred square, (h − viewSize) / 2. For a square frame that top is 0 and the left edge equals the old (viewSize − tickWidth) / 2, so square views draw the same tick as before. The rotation pivot becomes getWidth() / 2f, getHeight() / 2f, the true centre of the frame. In the 96 by 48 example the tick now sits at left 46 and turns about (48, 24), centred. A 48 px square still gives ticks 4 px wide and 16 px tall. I move that example comment to where those numbers are now computed.

Because the rectangle is now rebuilt on every size change, it no longer needs to be nullable or created lazily. I make bounds a final Rect created empty and updated with set in onSizeChanged. That also removes the lazy block from onDraw. If a frame were ever drawn before the first layout, the empty rectangle would draw nothing rather than fail. onMeasure then only decides the measured square. It no longer stores tick sizes, and the measuredHeight field it used as scratch space has no remaining purpose, so it goes.

The animation is not part of this problem and stays as it is: the colour choice per offset, the currentTick step and the 100 ms repost. The header comment currently says onMeasure sets the tick dimensions and onDraw builds the rectangle once. That becomes false, so I rewrite it to say the size follows the measure specs and the ticks are rebuilt from the laid-out size.

One edge case is a zero-sized frame. min(0, 0) gives a tick width of 0, set produces an empty rectangle, and drawing it does nothing. For odd sizes, integer halving still places the tick within a pixel of centre, and the float pivot keeps the rotation exactly centred. A 45 px square now rotates about 22.5 instead of 22, which matches the tick's own centre between 21 and 24.

For tests, measuring with plain specs pins down the sizing rule. Exact 48 by AT_MOST 600 should give 48 by 48. AT_MOST 20 by AT_MOST 20 should give 20 when the default is larger. EXACTLY 48 by UNSPECIFIED 0 should give 48. Both UNSPECIFIED should give the dp default. Both EXACTLY should give the smaller side. A layout test should lay the view out at 96 by 48, check the tick rectangle is horizontally centred, then relayout at a new size and check the rectangle follows it.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of 12 rectangular ticks arranged around the center of a square view, and on each
- * frame moves the darkest tick forward by one. onMeasure sets the square size and the tick
- * dimensions; onDraw builds the tick rectangle once from them, rotates the canvas between ticks,
- * and schedules its own next frame 100 ms later, so one full turn takes 1.2 s.
+ * Draws a spinner of 12 rectangular ticks arranged around the center of the view, and on each
+ * frame moves the darkest tick forward by one. onMeasure picks a square size that honors the
+ * measure specs; onSizeChanged rebuilds the tick rectangle from the size the view is laid out at;
+ * onDraw rotates the canvas about the view's center between ticks, and schedules its own next
+ * frame 100 ms later, so one full turn takes 1.2 s.
  */
 package com.talsavel.youyk.widget.home;
 
@@ -35,7 +36,7 @@
 
     private Paint paint;
 
-    private Rect bounds;
+    private final Rect bounds = new Rect();
 
     /**
      * With 12 ticks, each rotation step is 360 / 12 = 30 degrees.
@@ -56,13 +57,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bounds == null) {
-            // A vertical bar centered horizontally and touching the top edge; it is cached, so
-            // later size changes do not resize it.
-            bounds = new Rect((viewSize - tickWidth) / 2, 0,
-                    (viewSize + tickWidth) / 2, tickHeight
-            );
-        }
         for (int i = 0; i < TICK_COUNT; i++) {
             // Shade of each tick depends on its offset from the current tick
             if (i - currentTick >= 5) {
@@ -80,7 +74,7 @@
             canvas.drawRect(bounds, paint);
             // Rotations accumulate across the loop, and 12 steps of 30 degrees bring the canvas
             // back to where it started.
-            canvas.rotate(360 / TICK_COUNT, viewSize / 2, viewSize / 2);
+            canvas.rotate(360 / TICK_COUNT, getWidth() / 2f, getHeight() / 2f);
         }
         // Keeps currentTick within 0..11.
         currentTick++;
@@ -90,7 +84,6 @@
         postInvalidateDelayed(100L);
     }
 
-    private int measuredHeight;
     private int viewSize;
     private int tickWidth;
     private int tickHeight;
@@ -99,18 +92,45 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // If either dimension is AT_MOST the size is a fixed 15 dp; otherwise the smaller of the
-        // two given sizes keeps the view square.
-        if (widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST) {
-            viewSize = DensityUtils.dp2px(15F);
+        // An EXACTLY dimension sets the size (the smaller one if both are exact); otherwise the
+        // size is a default 15 dp. Either way it never exceeds an AT_MOST or EXACTLY limit, while
+        // an UNSPECIFIED dimension imposes none. Both sides get the same size to keep it square.
+        int size;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            size = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            viewSize = MeasureSpec.getSize(widthMeasureSpec);
-            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-            viewSize = Math.min(viewSize, measuredHeight);
+            size = DensityUtils.dp2px(15F);
         }
-        // For example, a 48 px view gives ticks 4 px wide and 16 px tall.
+        size = Math.min(size, Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec)));
+        setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Largest size a measure spec allows; UNSPECIFIED allows any size.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one, so the ticks are
+        // sized from the final size and rebuilt whenever it changes. The tick is a vertical bar
+        // centered horizontally and touching the top of the centered square. For example, a
+        // 48 px view gives ticks 4 px wide and 16 px tall.
+        viewSize = Math.min(w, h);
         tickWidth = viewSize / 12;
         tickHeight = tickWidth * 4;
-        setMeasuredDimension(viewSize, viewSize);
+        final int top = (h - viewSize) / 2;
+        bounds.set((w - tickWidth) / 2, top, (w + tickWidth) / 2, top + tickHeight);
     }
 }
